A captured text field call accepts any TextFieldColors and TextFieldShape for the keyboard options and keyboard actions, although the replay only works with textfield.KeyboardOptions and textfield.KeyboardActions. A wrong object is stored silently and fails with a ClassCastException at some later recomposition, far from the code that supplied it. Creating the capture should fail instead, still with a ClassCastException, and the message should say which of the two arguments is wrong, which type is needed and which one arrived. This applies even to captures that are never replayed. Null and correctly typed values must keep working, and the constructor signature and public fields must stay.

The constructor takes the keyboard options as a TextFieldColors named textStyle and the keyboard actions as a TextFieldShape named shapeSpec. Both go into public fields under those declared types. Only the showTextField call in invoke narrows them, with a cast to textfield.KeyboardOptions and one to textfield.KeyboardActions. The field comments admit the consequence: an object of another type fails when invoke runs. So the class knows what it needs, but finds out whether it has it at the last possible moment.

That moment is a bad one. The object exists to be invoked later, when the text field is recomposed on its own, and by then whoever built it is probably no longer on the stack. The exception points at the replay, which is innocent, and a plain cast message names two classes without saying which argument of a thirteen-argument call was wrong. The declared names make it worse, since neither textStyle nor shapeSpec suggests anything about a keyboard.

The clean fix on paper is to declare the constructor parameters as the keyboard types. I don't want to do that here, because any code that constructs this class with expressions typed TextFieldColors and TextFieldShape would stop compiling. An overload with the narrower types is no better: depending on how those types relate, a literal null in those positions could become ambiguous. Changing the types of the public fields has the same problem for anyone who reads them. So the signature and the public fields stay, and the check moves to where the values come in.

The constructor will therefore resolve both arguments after the plain assignments and keep the results in two private final fields, keyboardOptions and keyboardActions, typed as showTextField wants them. I could check in the constructor and leave the casts in invoke, but then the same rule would live in two places and a reader would wonder whether the later cast can still fail. With typed fields, invoke passes them straight through and the question disappears. The price is two extra references per capture, which I accept.

One small private static helper serves both arguments. It takes the object, the expected class and a phrase for the position, and throws when the object is non-null and not an instance. I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong type produces today, and anything that handles it by type still recognises it. Only the time and the text change.

Null needs care. A Java cast lets null through, so a capture with null keyboard options gets as far as the showTextField call today, and what happens next is that function's business. The helper must not turn this into a new failure, so it tests for null before isInstance, which returns false for null, and Class.cast then returns null as well. When both arguments are wrong, the options are reported first, the same order in which the two casts are evaluated now.

Take a textStyle whose class is a hypothetical test.PlainColors, a TextFieldColors that is not a KeyboardOptions. At present new RecordScreenContent(...) succeeds, and the ClassCastException comes out of the showTextField line in invoke. Afterwards the constructor itself throws, with the message "showTextField keyboard options must be textfield.KeyboardOptions but got test.PlainColors". Now take a null textStyle with a shapeSpec that really is a KeyboardActions. Today the call receives null and that same actions object, and it receives exactly those afterwards, because keyboardOptions is null and keyboardActions is the reference that came in.

There is one visible difference beyond the message: a capture holding a wrong object that is never invoked goes unnoticed today and will now fail on creation. That is the point of the work, since such a capture could never be replayed. The code that builds these captures probably already holds properly typed values, because showTextField takes them in that form, but it is worth checking the construction site before relying on that. The comments on the two public fields describe the late failure, so they have to be rewritten along with the behaviour, and the class comment should state the new exception.

Tests should pin down the timing and the tolerance. A wrong options object and a wrong actions object should each make the constructor throw ClassCastException, with a message that names the right position and both classes. Null in both positions should construct without error. For valid values, textStyle and shapeSpec should still return the very objects passed in. Whether a test can supply a wrong object depends on TextFieldColors and TextFieldShape being open to another implementation, which still has to be checked.

@@ -20,6 +20,10 @@
 
 /**
  * Restart lambda that calls {@link SettingsComponentsKt#showTextField} again with the captured arguments.
+ *
+ * <p>The keyboard options and keyboard actions arrive under wider types than showTextField takes.
+ * The constructor checks them and throws ClassCastException when either one is of the wrong type,
+ * so a bad argument shows up where it is captured and not at a later recomposition.
  */
 public final class RecordScreenContent implements ComposableContent {
     public final EditingState boxStyle;
@@ -29,19 +33,27 @@
     public final String label;
     public final TextStyle2 colorScheme;
     /**
-     * Passed to showTextField in the keyboard-options position and cast to
-     * textfield.KeyboardOptions there, so an object of another type fails that cast when invoke
-     * runs.
+     * The keyboard options as the caller handed them over: null or a textfield.KeyboardOptions,
+     * which the constructor checks. The replay passes on {@link #keyboardOptions}, the same object.
      */
     public final TextFieldColors textStyle;
     /**
-     * Likewise passed in the keyboard-actions position and cast to textfield.KeyboardActions.
+     * The keyboard actions as the caller handed them over: null or a textfield.KeyboardActions,
+     * which the constructor checks. The replay passes on {@link #keyboardActions}, the same object.
      */
     public final TextFieldShape shapeSpec;
     public final int count;
     public final float elevation;
     public final int defaultFlags;
     public final int changedFlags;
+    /**
+     * {@link #textStyle} under the type showTextField takes.
+     */
+    private final textfield.KeyboardOptions keyboardOptions;
+    /**
+     * {@link #shapeSpec} under the type showTextField takes.
+     */
+    private final textfield.KeyboardActions keyboardActions;
 
     public RecordScreenContent(EditingState boxStyle, Function1 contentBlock, Modifier layoutModifier, String label, int count, TextStyle2 colorScheme, TextFieldColors textStyle, TextFieldShape shapeSpec, float elevation, ComposeFunction3 bodyContent, int changedFlags, int defaultFlags) {
         this.boxStyle = boxStyle;
@@ -56,6 +68,20 @@
         this.bodyContent = bodyContent;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.keyboardOptions = checkCaptured(textStyle, textfield.KeyboardOptions.class, "keyboard options");
+        this.keyboardActions = checkCaptured(shapeSpec, textfield.KeyboardActions.class, "keyboard actions");
+    }
+
+    /**
+     * Returns the argument under the type showTextField takes in the given position, or throws
+     * ClassCastException naming that position. Null passes, as it does through a plain cast.
+     */
+    private static <T> T checkCaptured(Object argument, Class<T> expected, String position) {
+        if (argument != null && !expected.isInstance(argument)) {
+            throw new ClassCastException("showTextField " + position + " must be " + expected.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
     }
 
     @Override
@@ -68,7 +94,8 @@
         // the caller passed.
         int $changed = ComposeUtils.updateChangedFlags(changedFlags | 1);
         int $default = defaultFlags;
-        SettingsComponentsKt.showTextField(boxStyle, contentBlock, layoutModifier, label, count, colorScheme, (textfield.KeyboardOptions) textStyle, (textfield.KeyboardActions) shapeSpec, elevation, bodyContent, composer2, $changed, $default);
+        // The constructor has already checked the keyboard arguments, so they need no cast here.
+        SettingsComponentsKt.showTextField(boxStyle, contentBlock, layoutModifier, label, count, colorScheme, keyboardOptions, keyboardActions, elevation, bodyContent, composer2, $changed, $default);
         return Unit.INSTANCE;
     }
 }
